The welcome screen's page dots switch abruptly: while the user drags between pages, nothing changes until the pager decides another page is current, and then two dots swap brightness at once. Make the dots fade gradually with the swipe, so the indicator feels connected to the finger. At rest it should look as it does now.

Each dot takes its colour from a single comparison, pagerState.currentPage == it. That gives only two results: the plain mainColor, or mainColor at 0.4 alpha. currentPage is a whole number that follows the page nearest the snapped position, so during a drag the dots stay frozen and then swap in one step around the midpoint. The pager state already knows how far it has moved, through currentPageOffsetFraction, but the indicator ignores it.

I add the two values into one continuous position and measure each dot's distance from it, capped at one page. Alpha then runs from mainColor's own alpha at distance 0 to 0.4 at distance 1. A timed colour animation triggered by currentPage would be the other obvious route, but it would still start only at the midpoint and would not follow the finger. Since the offset changes on every frame of a scroll, I read it inside drawBehind, so a swipe redraws the dots instead of recomposing the row. The theme colour has to be read outside that block, because drawing code is not composable.

Take three pages, with the pager a quarter of the way from page 1 to page 2. Today currentPage is still 1, so the alphas are 0.4, 1 and 0.4, assuming an opaque mainColor. With the new calculation the position is 1.25, the distances are 1 (capped), 0.25 and 0.75, and the alphas become 0.4, 0.85 and 0.55. Settled on page 1, the result is 0.4, 1 and 0.4 either way.

At the midpoint currentPage moves up by one while the fraction changes sign, so the sum stays continuous and nothing jumps. The cap matters for dots more than a page away, which would otherwise drop below 0.4. Starting from mainColor.alpha rather than a fixed 1 keeps the settled dot right even if a theme uses a translucent colour. A test should pin the resting alphas, the quarter-way values and equal brightness for both neighbours at the midpoint. Clip, padding and the 8dp size stay as they are.

@@ -30,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.common_ui.theme.AppTheme
 import io.enabl3.android.common_ui.widget.PoweredByEnable
 import io.enabl3.android.common_ui.widget.RoundCornersButton
+import kotlin.math.abs
 
 val PagerWidth = 271.dp
 
@@ -82,20 +84,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Page indicator: one dot per page, the current one fully opaque
-                repeat(pagerState.pageCount) {
-                    // With three pages and currentPage 1, the second dot is drawn in full
-                    // mainColor and the other two at 40% alpha.
-                    val color = if (pagerState.currentPage == it) AppTheme.colors.mainColor else AppTheme.colors.mainColor.copy(
-                        alpha = 0.4f
-                    )
+                // Page indicator: one dot per page, in full mainColor when its page is settled and
+                // fading to 40% alpha as the pager moves a whole page away from it.
+                val mainColor = AppTheme.colors.mainColor
+                repeat(pagerState.pageCount) { dotPage ->
                     // Padding comes before clip, so each dot is an 8dp circle with 4dp of
                     // unclipped space on each side.
                     Box(
                         modifier = Modifier
                             .padding(4.dp)
                             .clip(CircleShape)
-                            .background(color)
+                            .drawBehind {
+                                // The scroll position is read while drawing, so a swipe redraws the
+                                // dots without recomposing them.
+                                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                                val distance = abs(position - dotPage).coerceAtMost(1f)
+                                val dotAlpha = mainColor.alpha + (0.4f - mainColor.alpha) * distance
+                                drawRect(mainColor.copy(alpha = dotAlpha))
+                            }
                             .size(8.dp)
                     )
                 }
